The record keeps the sender and the recipient as loose pieces: razón social, nombre, two apellidos, calle, número exterior and interior, colonia, delegación and código postal. Every screen, printout or mail that shows a guide's parties has to glue these together itself. Each caller picks its own order and spacing and handles blank parts its own way. Unset parts are common.

The model should offer, for both remitente and destinatario, a ready full name and a one-line address. Blank parts should be left out cleanly, and the stored fields and their getters should stay exactly as they are.

The class is a flat carrier for one detail row of a prepaid guide purchase. Besides identifiers, charges and totals, it holds two mirrored blocks of party data. One block ends in remitente and the other in destinatario. Each block has rfc, razonsocial, apepaterno, apematerno, nombre, calle, noexterior, nointerior, colonia, delegacion, cp and telefono as Strings, plus idciudad and idestado as ints. Every String getter turns null into "" and otherwise returns the field as stored. Nothing in the class combines any of them.

That leaves a gap for anything that wants to show a party to a person. A talón or a confirmation mail does not want ten fields. It wants "who" and "where". Today each place that needs this has to rebuild it from the getters. The DAO already reads these fields one at a time to bind parameters and to compare a before and an after object field by field. That is the right shape for persistence, but it says nothing about presentation. The natural owner of "how a remitente's name reads" is the record that holds the parts, not every consumer.

What I want are two derived read-only strings per block: a full name and a one-line domicile. They must be computed on each call from the stored parts, never cached, and never written back. That way they cannot drift from the fields that the DAO persists and compares. I keep the existing setters and getters untouched. Every current caller gets exactly what it gets now, and the only visible difference is four new public methods.

For the name I need a rule about razón social versus personal name. A party is either a company, with razonsocial filled, or a natural person, with nombre and apellidos filled. Occasionally both are filled. I give razonsocial priority when it holds anything after trimming, because for a company the legal name is what belongs on a guide. Otherwise I join nombre, apepaterno and apematerno in that order with single spaces, which is the usual reading order. I skip any part that is null or blank, so a missing apellido materno does not leave a double space. If everything is blank, the result is "". That matches the rule the file documents for String getters: callers never receive null.

For the address I build a street part first. It is the calle, then "No. " and the exterior number, then "Int. " and the interior number, joined by spaces. Then I join that street part, "Col. " and the colonia, the delegacion, and "C.P. " and the cp with ", ". A prefix only appears when its value is present. That is the point of using a small prefix helper instead of plain concatenation: an empty nointerior must not produce a dangling "Int. ". Delegacion gets no label, because it reads naturally on its own after the colonia.

The alternative the file itself suggests is a setter-driven approach: keep a stored nombrecompleto field and refresh it whenever one of its parts is set. I reject that. The header comment stresses that no value is kept in step with another, and this class is often filled by a DAO through the plain setters in whatever order it likes. A stored derived field would need the setter of each of its parts to recompute it. It would also risk a stale value if any caller assigned fields by other means. Computing on demand is cheap and cannot go out of date.

I also consider returning the parts as a list or array and letting callers format them. That just moves the inconsistency back out to the callers, which is what I want to stop. So the methods return finished Strings.

The shared logic lives in private static helpers at the end of the class. One helper trims and turns null into "". One adds a prefix only to a non-blank value. One joins non-blank parts with a separator. Two more compose a name and a domicile from the parts passed in. The four public methods call these helpers with the fields of their own block. Because they are static and take plain arguments, the helpers cannot read either block's fields on their own, and each public method stays a single line.

I place each new public method next to the fields it draws from. The name getter sits right after getNombreremitente or getNombredestinatario, and the domicile getter right after getCpremitente or getCpdestinatario. I use the file's own lowercase-run naming: getNombrecompletoremitente, getDomicilioremitente, getNombrecompletodestinatario and getDomiciliodestinatario. The DAO binds columns by explicit calls, so new getters do not change any statement it builds. Any reflection-driven consumer of this model elsewhere would still have to be checked, but that seems unlikely given how the DAO is written.

One comment becomes inaccurate and needs mending, and another needs an addition. The class header says every getter reads one field back and that no value is derived. I reword it so plain getters still read one field back and no stored value is derived, while naming the four display strings as the only derived values. The comment on the remitente and destinatario fields gains a sentence pointing to the composed name and address. The comment on getFolioguia, which promises that String getters never return null, stays true because the new methods return "" at worst.

Edge cases. First, razonsocial can hold only spaces. After trimming it is blank, so the personal name is used. Second, a party can have only razonsocial. The result is that text trimmed. Third, calle can be blank while noexterior is set. The street part then becomes just "No. 12", which still reads sensibly. Fourth, only cp can be set. The result is "C.P. 06000" with no leading comma, because the joiner only adds a separator between parts that are present. Fifth, values with surrounding whitespace are trimmed in the composed output, while the stored fields and their own getters keep the whitespace exactly as given. Sixth, telefono, rfc and the numeric idciudad and idestado are deliberately left out. The numeric ids would need a lookup this class cannot do, and the others are not part of a name or a postal line.

Take a concrete remitente. razonsocialremitente is null, nombreremitente is "A", apepaternoremitente is "B " and apematernoremitente is null. calleremitente is "Calle 5", noexteriorremitente is "12", nointeriorremitente is "", coloniaremitente is "Centro", delegacionremitente is null and cpremitente is "06000". Today a caller has only the individual getters, which give "", "A", "B ", "", "Calle 5", "12", "", "Centro", "" and "06000", and must assemble them itself. Under the new code, getNombrecompletoremitente returns "A B". getDomicilioremitente returns "Calle 5 No. 12, Col. Centro, C.P. 06000". The blank interior number and the missing delegacion leave no trace. If razonsocialremitente is then set to "  X SA  ", the name becomes "X SA" while getRazonsocialremitente still returns the untrimmed value.

A test should pin down the following. Razón social takes priority over the personal name. Blank and null parts are skipped in both the name and the address, with no doubled separators and no orphaned "No. ", "Int. ", "Col. " or "C.P. ". An object built with the no-argument constructor returns "" from all four methods. The two blocks are independent, so filling only remitente leaves both destinatario strings empty. Existing getters are unchanged, including that they do not trim.

@@ -2,9 +2,11 @@
  * Carries one record as plain mutable fields: identifiers, charge amounts, two mirrored groups of
  * name and address strings (one ending in remitente, one in destinatario), two sets of sizes and
  * weights, print and mail flags, reprint details and money totals. Every setter stores its
- * argument unchanged and every getter reads one field back, so no value here is derived, checked
- * or kept in step with another. String getters turn null into "". Numeric fields read 0 until set,
- * and the two Date getters may return null.
+ * argument unchanged and every plain getter reads one field back, so no stored value is derived,
+ * checked or kept in step with another. The only derived values are four read-only display
+ * strings, a full name and a one-line address for each of remitente and destinatario, built on
+ * every call from the stored parts and never stored. String getters turn null into "". Numeric
+ * fields read 0 until set, and the two Date getters may return null.
  */
 package syveto.model.talones;
 
@@ -42,7 +44,8 @@
    /**
     * The remitente and destinatario fields form two mirrored blocks of the same name and address
     * parts. Their idciudad and idestado fields are ints and read 0 when unset, while the text
-    * parts read "".
+    * parts read "". getNombrecompletoremitente, getDomicilioremitente and their destinatario
+    * counterparts compose a display name and address from the text parts of one block each.
     */
    private String rfcremitente;
    private String razonsocialremitente;
@@ -415,6 +418,14 @@
 		if( nombreremitente==null ) return "" ;
 		return nombreremitente ;
 	}
+	/**
+	 * Full display name of the remitente. When razonsocialremitente holds text it is returned
+	 * trimmed; otherwise nombre, apellido paterno and apellido materno are joined in that order
+	 * with single spaces, skipping blank parts. Returns "" when every part is blank.
+	 */
+	public String getNombrecompletoremitente() {
+		return nombreCompleto(razonsocialremitente, nombreremitente, apepaternoremitente, apematernoremitente);
+	}
 	public String getCalleremitente() {
 		if( calleremitente==null ) return "" ;
 		return calleremitente ;
@@ -439,6 +450,14 @@
 		if( cpremitente==null ) return "" ;
 		return cpremitente ;
 	}
+	/**
+	 * One-line address of the remitente, for example "Calle 5 No. 12 Int. 3, Col. Centro,
+	 * Delegacion, C.P. 06000". Blank parts and their labels are left out; returns "" when every
+	 * part is blank. The stored fields are not changed.
+	 */
+	public String getDomicilioremitente() {
+		return domicilio(calleremitente, noexteriorremitente, nointeriorremitente, coloniaremitente, delegacionremitente, cpremitente);
+	}
 	public int getIdciudadremitente() {
 		return idciudadremitente;
 	}
@@ -466,6 +485,13 @@
 		if( nombredestinatario==null ) return "" ;
 		return nombredestinatario ;
 	}
+	/**
+	 * Full display name of the destinatario, built with the same rule as
+	 * getNombrecompletoremitente: razonsocialdestinatario first, otherwise nombre and apellidos.
+	 */
+	public String getNombrecompletodestinatario() {
+		return nombreCompleto(razonsocialdestinatario, nombredestinatario, apepaternodestinatario, apematernodestinatario);
+	}
 	public String getCalledestinatario() {
 		if( calledestinatario==null ) return "" ;
 		return calledestinatario ;
@@ -490,6 +516,12 @@
 		if( cpdestinatario==null ) return "" ;
 		return cpdestinatario ;
 	}
+	/**
+	 * One-line address of the destinatario, built with the same rule as getDomicilioremitente.
+	 */
+	public String getDomiciliodestinatario() {
+		return domicilio(calledestinatario, noexteriordestinatario, nointeriordestinatario, coloniadestinatario, delegaciondestinatario, cpdestinatario);
+	}
 	public int getIdciudaddestinatario() {
 		return idciudaddestinatario;
 	}
@@ -585,5 +617,46 @@
 	public double getTotal() {
 		return total;
 	}
+
+	/**
+	 * Razon social when it holds text, otherwise the personal name parts joined by spaces.
+	 */
+	private static String nombreCompleto(String razonsocial, String nombre, String apepaterno, String apematerno) {
+		String razon = limpia(razonsocial);
+		if( razon.length()>0 ) return razon ;
+		return une(" ", nombre, apepaterno, apematerno);
+	}
+	/**
+	 * Street with its numbers, then colonia, delegacion and codigo postal, separated by ", ".
+	 */
+	private static String domicilio(String calle, String noexterior, String nointerior, String colonia, String delegacion, String cp) {
+		String via = une(" ", calle, conPrefijo("No. ", noexterior), conPrefijo("Int. ", nointerior));
+		return une(", ", via, conPrefijo("Col. ", colonia), delegacion, conPrefijo("C.P. ", cp));
+	}
+	/**
+	 * The trimmed value with its label in front, or "" when the value is blank.
+	 */
+	private static String conPrefijo(String prefijo, String valor) {
+		String v = limpia(valor);
+		if( v.length()==0 ) return "" ;
+		return prefijo + v ;
+	}
+	private static String limpia(String valor) {
+		if( valor==null ) return "" ;
+		return valor.trim() ;
+	}
+	/**
+	 * Joins the non-blank parts, trimmed, with the separator between them.
+	 */
+	private static String une(String separador, String... partes) {
+		StringBuilder sb = new StringBuilder();
+		for( String parte : partes ) {
+			String p = limpia(parte);
+			if( p.length()==0 ) continue ;
+			if( sb.length()>0 ) sb.append(separador);
+			sb.append(p);
+		}
+		return sb.toString();
+	}
 	
 }
